The menu binds a "recommended apps" button, but nothing is ever attached to it, so tapping it does nothing. The cross-promotion list below the buttons is always shown, and users have no way to put it away. The button should show and hide that list. The chosen state should survive an activity recreation such as a rotation, so a list the user has hidden does not reappear. On a fresh launch the list should keep whatever visibility it has today. The start, more-apps, spacing and GDPR behaviour must stay exactly as they are.

In onCreate, the menu binds four views through ButterKnife: buttonStart, buttonFunnyApps, buttonRecommendedApps and listViewFreeApps. Only two of them get click listeners. buttonFunnyApps opens the developer page through launchLink. buttonStart goes through adsManager.showInterstitial and navigates in the ActionAdListener callback. buttonRecommendedApps is bound and then never touched, so the button is visible but dead. The list is handed to loadCrossPromo and stays in whatever state the layout gives it. The header comment says the same: only the start and more-apps buttons are wired.

The name of the button and the presence of the cross-promotion list point to the obvious job for it. It should control that list, letting the user show it when wanted and hide it when it is in the way. I considered having the button open a store page like buttonFunnyApps does, but that would need a new link. It would also duplicate what the more-apps button already does. Toggling the list uses only views this activity already owns.

The toggle itself is simple. If listViewFreeApps.getVisibility() is View.VISIBLE, set it to View.GONE, otherwise set it to View.VISIBLE. I use GONE rather than INVISIBLE so the space is released when the list is hidden. If the layout ever declares the list INVISIBLE, the first tap makes it VISIBLE, which is the sensible reading of "show it". I put this in a small private method so the listener stays as short as the existing ones.

A toggle that forgets its state on rotation would feel broken. onCreate runs again, the layout is inflated fresh, and the list comes back. So I save the state in onSaveInstanceState as a boolean under a private string key. I restore it from savedInstanceState right after loadCrossPromo, which is probably where the list gets its adapter. Hiding the list does not stop it from being populated, so showing it again later shows real content. I declare onSaveInstanceState public rather than protected. Widening access is always allowed, and it stays legal even if BaseActivity already overrides it publicly, which I have not checked. It also matches the public onResume in this class.

Restoring must not change the first launch. I apply a saved value only when savedInstanceState is non-null and contains the key. Otherwise the layout's own visibility stands, just as today. A saved false restores as GONE. That means an INVISIBLE state saved before a rotation comes back as GONE, which looks the same to the user apart from layout space.

Take an example where the layout shows the list. Today, tapping buttonRecommendedApps leaves the list VISIBLE and nothing happens. With the new lines, the first tap makes it GONE and a second tap makes it VISIBLE again. Now rotate after one tap. Today the list is VISIBLE after recreation regardless. With the new lines, the bundle holds false under the key, restoreFreeAppsVisibility sets GONE, and the list stays hidden. On a cold start with a null bundle, the restore returns early and the list shows as before.

Nothing else moves. The start listener, the interstitial callback, loadSpacingSetting with its "75" default, loadCrossPromo and GdprHelper.addGdprIcon keep their order and behaviour. No field that the generated view binding assigns is renamed. SplashActivity still starts this activity the same way. The new key exists only in the instance-state bundle, never in SharedPreferences, so no stored format changes. The header comment needs one line to mention the recommended-apps button so it stays true.

A test should pin down four things. Tapping the button flips the list between VISIBLE and GONE. Recreating the activity after a tap keeps GONE. A fresh start with no saved state leaves the layout's visibility untouched. The start button still opens the second menu only through the ad callback.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. It binds its buttons, wires the start and more-apps buttons, restores the
- * spacing setting into the application object, and adds cross-promotion and GDPR UI. The start
+ * Main menu screen. It binds its buttons, wires the start and more-apps buttons, lets the
+ * recommended-apps button show or hide the cross-promotion list (kept across recreation), restores
+ * the spacing setting into the application object, and adds cross-promotion and GDPR UI. The start
  * button goes through the ads manager's interstitial, and the second menu opens from the
  * ActionAdListener callback rather than directly from the click.
  */
@@ -36,6 +37,8 @@
     @BindView(R.id.listViewFreeApps)
     ListView listViewFreeApps;
 
+    private static final String STATE_FREE_APPS_VISIBLE = "STATE_FREE_APPS_VISIBLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +66,14 @@
             }
         });
 
+        buttonRecommendedApps.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                toggleFreeAppsList();
+            }
+        });
+
         buttonStart.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -83,6 +94,7 @@
 
         loadSpacingSetting();
         loadCrossPromo(listViewFreeApps);
+        restoreFreeAppsVisibility(savedInstanceState);
         GdprHelper.addGdprIcon(this);
     }
 
@@ -99,6 +111,38 @@
                 (settings.getString("SETTINGS_SPACING", "75")));
     }
 
+    /**
+     * Shows the cross-promotion list when it is hidden and hides it when it is shown.
+     */
+    private void toggleFreeAppsList()
+    {
+        if (listViewFreeApps.getVisibility() == View.VISIBLE) {
+            listViewFreeApps.setVisibility(View.GONE);
+        } else {
+            listViewFreeApps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies the list visibility saved before the activity was recreated. On a fresh start
+     * the layout's own visibility is kept.
+     */
+    private void restoreFreeAppsVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FREE_APPS_VISIBLE)) {
+            return;
+        }
+        boolean visible = savedInstanceState.getBoolean(STATE_FREE_APPS_VISIBLE);
+        listViewFreeApps.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_APPS_VISIBLE, listViewFreeApps.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onResume()
     {
